The combined search test does all of its per-schema work inside one long loop in `test()`. The report variable is shared across iterations and created inside the try, so the catch block can end up touching an earlier schema's report, or a null one on the very first pass. The flow also leans on `continue` still reaching `finally`. On top of that, a collection that offers no schema produces no report at all and quietly drops out of the results. Each schema should be tested on its own with its own report, and every collection should show up in the output.

Today `test()` walks every collection of the VRE and, for each schema from `getAvailableSchemata()`, runs one try/catch/finally. Inside the try it builds a fresh `CombinedSearchReport`, fills in the basic details and goes through the checks: metadata present, non-empty random title term, searchable fields present, a field named exactly Title. It then sends the request and records the result. Each failed check sets an error on the report and calls `continue`. The `finally` block is what adds the report to `reports`, and the existing comment admits that this only works because `continue` still passes through `finally`.

The weak spot is where `report` lives. It is declared once at the top of `test()` as `null` and reassigned inside the try. If anything throws before `report=new CombinedSearchReport()` runs, the catch writes the exception onto whatever report the previous schema left behind. The `finally` then adds that same object to the list a second time. On the first schema of the run the variable is still `null`, so the catch itself throws a `NullPointerException`. That exception escapes `test()` after `finally` has appended `null`, and every remaining collection goes untested. The comment above the catch describes exactly this.

The danger comes from shared state. `results` and `testable` are also declared outside the schema loop and carry values from one iteration to the next. `testable` even needs an explicit reset with a comment to keep an earlier match from leaking into the next schema. All three really belong to a single schema's test.

The second gap sits in the outer loop. If a collection's `getAvailableSchemata()` is empty, the inner `while` never runs and nothing is added to `reports` for that collection. A reader of the resulting reports cannot tell a collection that was never testable from one that does not exist.

My plan is to move the per-schema work into a private method, `testSchema(coll, schema)`, that owns its report, its `TestResult` and its `testable` flag. The method builds its `CombinedSearchReport` before the try, so the catch can only ever refer to the report of the schema under test. `test()` becomes a plain double loop that hands each schema to this method. For a collection with no schema at all, it adds one error report built by a small helper.

I considered a smaller fix: move the report construction above the try and leave everything in `test()`. That would close the null and stale-report problem, but the schema logic would keep sharing `results` and `testable` with the loop, and the `continue`-through-`finally` trick would remain. Making the unit of work a method removes that coupling for good, and the early exits become plain `return` statements.

I keep the existing try/catch/finally body where it is and let `testSchema` add its own report in `finally`, so it is `void`. The alternative, returning the report and adding it in `test()`, would mean dropping the `finally` block as well. Keeping it means an early `return` still reaches `finally` and adds the report, just as `continue` does today. The comment on the metadata check becomes "Returning still runs finally…", which stays true. The other three exits (empty term, no searchable fields, no Title field) switch from `continue` to `return` the same way. Each keeps its messages, statuses and the choice of whether to set `NOT_EXECUTED`. The empty-term case still sets no execution time, as its comment says.

The catch comment about updating the previous report, or throwing on null, becomes false once the report is built before the try. I replace it with a note that the catch always updates the current schema's report. The catch statements themselves stay unchanged.

For collections without schemata I build a report with the VRE, collection name and id, status `STATUS_ERROR`, execution time `NOT_EXECUTED` and the error "ERROR: No schemata available for the collection". The schema name and language stay unset because there is none. The XML writer of `CombinedSearchReport` should probably cope with those being empty, since the current code never sets them on this path. That still has to be checked against the report class. The wording follows the existing "ERROR: …" messages.

Take a collection with one schema whose metadata record is missing. Today it gives one report: `STATUS_ERROR`, "ERROR: No metadata records for the collections", `NOT_EXECUTED`. After the change the same single report comes out, because `return` still runs `finally`. Now take a collection whose schema list is empty. Today it adds nothing to `reports`. After the change it adds exactly one report with `STATUS_ERROR` and the new message. The order of reports stays collection by collection and schema by schema, since `test()` walks the same iterators in the same order.

There are a few edge cases. If the `CombinedSearchReport` constructor threw, the exception would now leave `testSchema` directly instead of reaching a catch that mutates a stale or null report. That is more honest, and the constructor is unlikely to throw anyway. If `getAvailableSchemata()` returned `null`, the iterator call would still fail as it does now. I am not adding a guard there, because that is a separate concern. `req` and `logger` stay as they are, presumably fields from `BaseTest`, and `vre` is used the same way.

The body keeps its current indentation inside the new method rather than being reflowed. That keeps the working lines untouched and limits the change to the exits, the declarations and the loop head and tail. The closing braces of the old loops move up into `test()`, and the tail of the file closes only the new method and the class. The now-unused `results` and `report` locals at the top of `test()` go away, and `testable` gets declared in the method with no initializer. It is still assigned `false` before the field loop, so it is always set before it is read.

A test should pin down a few things. A mocked context with two collections, where the first has no schema and the second has two schemata, should produce three reports in that order. The first should carry `STATUS_ERROR` and the new message, and no report object should appear twice. A schema whose metadata lookup throws should get `STATUS_EXCEPTION` with `NOT_EXECUTED` on its own report. The following schema should still be tested normally. A schema without a Title field should keep producing "ERROR: No Title Searchable field Available".

The only difference a caller can see in the reports list is the new entry for schema-less collections, plus the end of the null and duplicate entries in the early-failure case, where an exception from `iter.next()` now escapes `test()` without a report. The criteria sent to the servlet, such as "Title-ocean" for the term ocean, and all other parameters stay as they are.

@@ -24,10 +24,6 @@
 	
 		CollectionInfo coll=null;
 		
-		TestResult results;
-		
-		CombinedSearchReport report=null;
-		
 		Iterator<CollectionInfo> iterator=PluginContext.collectionsMap.get(vre).iterator();
 		
 		
@@ -39,14 +35,52 @@
 			coll=iterator.next();
 			// One report is produced per schema of each collection, not per collection.
 			iter=coll.getAvailableSchemata().iterator();
-			boolean testable=false;
+			
+			// A collection without any schema still gets one error report, so it does not
+			// silently drop out of the results.
+			if(!iter.hasNext()){
+				reports.add(noSchemataReport(coll));
+				continue;
+			}
 			
 			while(iter.hasNext()){
 				
-				try{
-		            //create a new report
-					CollectionInfo.Schema schema=iter.next();
-	                report=new CombinedSearchReport();	
+				// every schema adds exactly one report of its own, whatever the outcome
+				testSchema(coll, iter.next());
+			}// for each schema
+		}//for each collection
+	}
+	
+	/**
+	 * Builds the error report of a collection that offers no schema to search on.
+	 */
+	private CombinedSearchReport noSchemataReport(CollectionInfo coll){
+		
+		CombinedSearchReport report=new CombinedSearchReport();
+		report.setVre(vre);
+		report.setCollectionName(coll.getName());
+		report.setCollectionID(coll.getId());
+		report.setResult(XMLReport.STATUS_ERROR);
+		report.setError("ERROR: No schemata available for the collection");
+		report.setExecutionTime(XMLReport.NOT_EXECUTED);
+		return report;
+	}
+	
+	/**
+	 * Runs the combined search on one schema of a collection and adds its report
+	 * to the reports List. The report is built before anything that can fail, so
+	 * every outcome, an exception included, ends up in the report of this schema.
+	 */
+	private void testSchema(CollectionInfo coll, CollectionInfo.Schema schema){
+		
+		TestResult results;
+		
+		boolean testable;
+		
+		//create a new report
+		CombinedSearchReport report=new CombinedSearchReport();
+		
+		try{
 	
 	                //build the query parameters to be forwarded to the HTTPAPI Search Servlet
 					ParamMap parameters=new ParamMap();
@@ -66,9 +100,9 @@
 						report.setResult(XMLReport.STATUS_ERROR);
 						report.setError("ERROR: No metadata records for the collections");
 						report.setExecutionTime(XMLReport.NOT_EXECUTED);
-						// Continue still runs finally, so every skipped schema adds its error
+						// Returning still runs finally, so every skipped schema adds its error
 						// report.
-						continue; //don't test this schema
+						return; //don't test this schema
 					}
 					// get a random term from the title of the metadata collected
 					String term=Util.getRandomToken(Util.getElementFromMetadata(coll.getMetadataRecord(schema),"title"));		
@@ -79,7 +113,7 @@
 			      
 						report.setResult(XMLReport.STATUS_ABORTED);
 				        report.setError("ERROR: null term selected");		
-				        continue;
+				        return;
 					}
 				    
 					//verify that we are searchable on at least the title field
@@ -88,7 +122,7 @@
 						report.setResult(XMLReport.STATUS_ERROR);
 						report.setError("ERROR: No Searchable field Available");
 						report.setExecutionTime(XMLReport.NOT_EXECUTED);
-						continue; //don't test this schema
+						return; //don't test this schema
 					}
 					
 					// Reset for each schema so an earlier match cannot carry over. The field name
@@ -104,7 +138,7 @@
 						report.setResult(XMLReport.STATUS_ERROR);
 						report.setError("ERROR: No Title Searchable field Available");
 						report.setExecutionTime(XMLReport.NOT_EXECUTED);
-						continue; //don't test this schema
+						return; //don't test this schema
 					}
 					
 					report.setCriteriaValues(term);
@@ -132,8 +166,8 @@
 				
 			    catch (Exception e) {
 					
-					// If the exception came before a new report was built, this updates the
-					// previous report, or throws when it is null.
+					// The report is built before the try block, so this always updates the
+					// report of the schema under test.
 					report.setError(e.toString());
 					report.setResult(XMLReport.STATUS_EXCEPTION);
 					report.setExecutionTime(XMLReport.NOT_EXECUTED);
@@ -143,7 +177,5 @@
 				                                  // add the created report to the reports List 
 					   reports.add(report);
 				    }
-			}// for each schema
-		}//for each collection
 	}
 }
